Saving the sex setting always costs a full server round trip, even when nothing has changed. If the member opens this screen and taps submit without picking anything, or picks the same sex they already have, the app still shows the loading dialog and posts the unchanged value. The stored sex is also read three times while the screen is built. When the value matches what is stored, submitting should send no request and show no loading dialog, only a short "性别未修改" notice. A real change must still be posted exactly as today.

Today the submit branch of onClick calls LoadingDialogUtil.show(context) and then submitSex(). submitSex always puts the sex field into the request and posts it to /native/member/setSex.html with a ModifyInfoResponseHandler. Nothing checks first whether the field differs from what the session already holds. The field comment even says this outright: the field starts as the stored sex, so submitting before picking a value sends it unchanged. That is the common path on this screen. The member lands here, sees the current value, and taps the button. Each such tap blocks the UI behind a loading dialog and spends a network call on a no-op.

Building the screen repeats work as well. initViews assigns sex = SessionStore.getSex() and then calls SessionStore.getSex() twice more to choose the label. The fragment is created anew each time it is shown, so these lookups run on every visit, although the value is already in the field. Reading the store once and deriving the label from sex costs nothing in behaviour. Sex.MALE.getSex().equals(sex) gives the same result as the repeated calls, null included, because equals on a non-null code against null is false and the label falls to 未设置 as before.

To skip the request I compare the sex field with SessionStore.getSex() at the moment submit is tapped. I do not compare with a copy taken in initViews. initViews already treats SessionStore as the truth about what the server holds, since that is where it reads the label from. The response handler probably writes the new sex back to the store after a successful post, and that still has to be checked. With a copy taken at startup, a second change in the same visit would go wrong. Picking 女, submitting, then picking 男 again would match the old copy and be wrongly suppressed. Reading the store live avoids that. It also avoids relying on a snapshot that a failed post would leave behind.

The comparison has to be null-safe, because the stored sex can be null and the field is assigned straight from it. I treat null against null as unchanged and null against any code as changed. Otherwise I use plain String.equals. I do not normalise "" to null. The field only starts as "" until initViews replaces it, and that mapping would be a guess about what the server considers unset.

When the value is unchanged, the member still needs to see that the tap registered. Otherwise the button would look dead. A Toast with "性别未修改" is the lightest feedback and needs only the android.widget.Toast import. The loading dialog must then move behind the check. Showing it and never posting would leave it on screen, because the handler is what probably dismisses it. So the branch shows the toast and breaks early. Only a real change reaches LoadingDialogUtil.show and submitSex. submitSex itself stays as it is, and so does its use of ModifyInfoResponseHandler, so the handler's constructor argument is unchanged.

Two examples. First, the stored sex equals Sex.MALE.getSex() and the member taps submit without opening the picker. Today the loading dialog appears and a request goes out with sex set to the male code. With the check, the field equals the stored value, a toast says 性别未修改, and no dialog or request appears. Second, the stored sex is null and the member picks 女, which SexPickerListener probably turns into Sex.FEMALE.getSex() in the field. Null does not equal the female code, so the loading dialog shows and the post is sent exactly as today.

One assumption needs checking. SexPickerListener must only set the field and the label and must not write to SessionStore when a value is picked. If it did write there, every submit would look unchanged. Nothing on this screen suggests that, but it is worth confirming. The header comment and the field comment both describe submit as always posting, so both need rewording to match.

A test should pin down four cases. Submitting with the stored value makes no ApiClient.post call and shows no loading dialog. Submitting with null stored and null in the field is also treated as unchanged. Picking a different code posts the "sex" parameter with that code. Building the view with the stored sex set to male, female or null still shows 男, 女 or 未设置.

@@ -2,7 +2,8 @@
  * Lets the member pick a sex from two options and submit it. initViews copies the stored sex into
  * the sex field and shows its label. A picker dialog built on the first tap reports the choice
  * through a SexPickerListener bound to this fragment. The submit button posts the current sex
- * field with a ModifyInfoResponseHandler.
+ * field with a ModifyInfoResponseHandler, unless it still equals the stored sex, in which case
+ * a short toast says so and no request is sent.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calrinia.wtmbuylocalmarker.R;
@@ -34,7 +36,7 @@
 	 */
 	TextView sexView;
 	/**
-	 * Starts as the stored sex, so submitting before picking a value sends it unchanged.
+	 * Starts as the stored sex, so submitting before picking a value sends no request.
 	 */
 	String sex = "";
 
@@ -64,11 +66,12 @@
 		sexView.setOnClickListener(this);
 
 		// 初始化性别
+		// The stored sex is read once and the label is derived from that same value.
 		sex = SessionStore.getSex();
 		// The label is 男 or 女 for the two known codes and 未设置 for any other value, including null.
-		if(Sex.MALE.getSex().equals(SessionStore.getSex())){
+		if(Sex.MALE.getSex().equals(sex)){
 			sexView.setText("男");
-		}else if(Sex.FEMALE.getSex().equals(SessionStore.getSex())){
+		}else if(Sex.FEMALE.getSex().equals(sex)){
 			sexView.setText("女");
 		}else{
 			sexView.setText("未设置");
@@ -79,6 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_info_btn:// 提交修改
+			// An unchanged sex needs no round trip: no loading dialog, no post.
+			if (isSexUnchanged()) {
+				Toast.makeText(context, "性别未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The loading dialog is shown before the post is sent.
 			LoadingDialogUtil.show(context);
 			submitSex();
@@ -112,4 +120,16 @@
 				new ModifyInfoResponseHandler(this));
 	}
 
+	/**
+	 * 性别是否未修改
+	 * True when the sex field equals the stored sex, null included, so there is nothing to post.
+	 */
+	private boolean isSexUnchanged() {
+		String storedSex = SessionStore.getSex();
+		if (sex == null) {
+			return storedSex == null;
+		}
+		return sex.equals(storedSex);
+	}
+
 }
